Signing in always needs a tap on the submit button. Pressing Done or Enter on the keyboard after typing the password does not send the login, which is awkward on small screens. The keyboard's Done/Enter from the password field should sign in exactly like the button.

At present only the click handler starts a login. The `bt_login_submit` case runs `validateInput`, then the network check, shows the loading dialog, picks `loginType` from the account format, and calls `requestLogin`. `onCreate` only attaches the text watcher that toggles the eye button to the password field. So an editor action on that field never reaches this path. The keyboard's Done key probably just closes the keyboard, and the user still has to find and tap the button.

I want keyboard submission to take the very same route as the button, not a second copy of it. The simplest way is an editor-action listener on `passwordInput` that calls `onClick(submitButton)`. `submitButton` is the injected view with id `bt_login_submit`, so the switch sends it into the existing branch. Validation, the network check, the dialog and the `loginType` choice stay in one place. Copying those steps into the listener would let the two paths drift apart.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard offers a Done key. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event, and it returns true only when it handled the action. The key event may be null for soft-keyboard actions, so that check is guarded. The listener has to be attached after `x.view().inject(this)`, which the existing comment in `onCreate` already requires, so it goes next to the text-watcher line. The change needs imports for `EditorInfo` and `TextView`. A repeated Done press while a request is running is probably blocked, because the loading dialog takes focus; this still needs checking on a device.

Example: with account "abc" and password "pw", pressing Done today sends nothing. With the change, `validateInput` passes, `loginType` becomes "0", and the request goes out exactly as a button tap would send it. With an empty password, Done shows the `pwdnull` message and creates no dialog, matching the button. A test should fire `IME_ACTION_DONE` on the password field and check that the same validation messages appear and that the request is made only for filled fields.

@@ -20,12 +20,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -105,6 +107,21 @@
         x.view().inject(this);
         f.a(this).a().f();
         passwordInput.addTextChangedListener(passwordWatcher);
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // through the same path as the submit button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.requestFocus();
         // Pre-fills the account with the name that saveLoginInfo stored after the last successful
         // login.
